When the input breaks off or is malformed in the middle of an Envelope3, the half-read message can claim fields it never received. If code, version, priority or extraValue is cut off right after its tag, the field is already marked present although no value was read, so a missing number looks like a real zero. A repeated header or body is likewise overwritten with its newest fragment before the two are combined. After a failed parse, every field should be either fully taken in or exactly as it was before. Results for well-formed input must not change.

The four integer cases in the parsing switch all work in the same order: they set the presence bit in bitField0 first and call reader.readInt() second. That makes no difference while the read succeeds. When readInt() throws, though, the bit has already been set and the value has not arrived, so the object says it has a field that the input never delivered. This matters because the half-built message probably travels to the caller with the decode exception; that part sits in the error handling and I am leaving it alone.

Take the bytes 08 05 10, which is code = 5 followed by the tag for version and then nothing. Today the first field leaves bitField0 at 1 and code at 5. Tag 16 then raises bitField0 to 3, and only after that does readInt() run out of input. The unfinished message therefore reports version as present, with version still 0. With the value read first, the exception leaves bitField0 at 1, and the message says truthfully that it has code and no version.

The same goes for 08 05 28, where priority is cut off: bitField0 ends at 9 today and will end at 1. A false priority is not harmless in principle. UnicodeStringWriter checks hasPriority() and then passes getPriority() to a page lookup, so a message in this state would send it to page 0 instead of down its branch for a missing priority. MessageBuilder15 likewise consults hasCode(), hasVersion() and hasExtraValue() on the message it merges from, so a false bit could spread into another message.

The header and body cases are already right about the bit, which is set last. Their weakness is in the value. When a header is already present, the code takes a builder from it, assigns the newly read fragment straight to this.header, and only then merges and assigns again. Between those two assignments the field holds just the latest fragment while its bit says a header is there. If the merge or the build failed at that point, what the first fragment carried would be gone from the field. Whether either call can fail in a way that still hands out the partial message would have to be checked, so I regard this as the lesser half of the problem, but it is the same ordering mistake.

For both nested fields I will read into a local, merge the existing value into that local when the bit is already set, and assign the field and the bit at the end. This also removes the null builder that currently serves as a flag between two separate if statements, since one check of the bit is enough. The builder is now created after the read rather than before it, which is safe because the read no longer touches the field it starts from.

An alternative would be to keep the present order and clear the last bit when an exception is caught. That needs the handler to know which field was in progress, and it would go wrong for a repeated field: with 08 05 08 the first code was read properly, so its bit must survive the failure of the second. Assigning the value before the bit gets this right without extra state, leaving bitField0 at 1 and code at 5.

Complete input gives the same outcome as before. The bytes 08 05 10 02 end with bitField0 at 3, code 5 and version 2 under either order. Two header fragments are still merged in the order they arrive, with the later one applied on top of the earlier, and a second fragment whose own read fails still leaves the first header in place. Only the state left behind by a failed parse differs.

A test should cut the input just after each of the tags 8, 16, 40 and 48, take the unfinished message from the exception, and check that the matching presence method returns false while fields read earlier keep their values. It should also cover the repeated code example above, and a header sent twice, once complete to pin the merged result and once with the second fragment truncated to confirm that the first survives.

@@ -43,48 +43,45 @@
                done = true;
                break;
             case 8:
+               // Read the value before setting its bit, here and below, so that a
+               // failed read never leaves a field marked present without a value.
+               this.code = reader.readInt();
                this.bitField0 |= 1;
-               this.code = reader.readInt();
                break;
             case 16:
+               this.version = reader.readInt();
                this.bitField0 |= 2;
-               this.version = reader.readInt();
                break;
             case 26:
-               SettingsMessageBuilder headerBuilder = null;
+               // Merge repeated fragments first; the field only takes the finished value.
+               SettingsMessage parsedHeader = reader.readMessage(SettingsMessage.PARSER, extensions);
                if ((this.bitField0 & 4) == 4) {
-                  headerBuilder = SettingsMessage.toBuilder(this.header);
-               }
-
-               this.header = reader.readMessage(SettingsMessage.PARSER, extensions);
-               if (headerBuilder != null) {
-                  headerBuilder.mergeFrom(this.header);
-                  this.header = headerBuilder.build();
-               }
-
+                  SettingsMessageBuilder headerBuilder = SettingsMessage.toBuilder(this.header);
+                  headerBuilder.mergeFrom(parsedHeader);
+                  parsedHeader = headerBuilder.build();
+               }
+
+               this.header = parsedHeader;
                this.bitField0 |= 4;
                break;
             case 34:
-               SettingsMessageBuilder bodyBuilder = null;
+               SettingsMessage parsedBody = reader.readMessage(SettingsMessage.PARSER, extensions);
                if ((this.bitField0 & 16) == 16) {
-                  bodyBuilder = SettingsMessage.toBuilder(this.body);
-               }
-
-               this.body = reader.readMessage(SettingsMessage.PARSER, extensions);
-               if (bodyBuilder != null) {
-                  bodyBuilder.mergeFrom(this.body);
-                  this.body = bodyBuilder.build();
-               }
-
+                  SettingsMessageBuilder bodyBuilder = SettingsMessage.toBuilder(this.body);
+                  bodyBuilder.mergeFrom(parsedBody);
+                  parsedBody = bodyBuilder.build();
+               }
+
+               this.body = parsedBody;
                this.bitField0 |= 16;
                break;
             case 40:
+               this.priority = reader.readInt();
                this.bitField0 |= 8;
-               this.priority = reader.readInt();
                break;
             case 48:
+               this.extraValue = reader.readInt();
                this.bitField0 |= 32;
-               this.extraValue = reader.readInt();
                break;
             default:
                if (!this.applyRule(reader, unknownWriter, extensions, tag)) {
